Once a group-buy or activity has ended, the remaining time goes below zero and the countdown texts show minus signs. Five seconds past the end reads "0天0小时0分-5秒", and the separate hour, minute and second values go negative too. The clock-style text also loses its hours for such counts. A countdown that is over should read as zero in every one of these texts, so shoppers never see a nonsensical remaining time. The rule should hold alike for all the duration texts in this class. Output for counts of zero or more must stay exactly as it is.

The duration methods all take a count of seconds and break it into days, hours, minutes and seconds. formatLongToTimeStr prints all four parts, formatLongToTimeStr2 prints days and hours, formatHour, formatMinute and formatSecond print one part each, and secondToTime prints a clock text. None of them looks at the sign of the count before dividing.

That matters because the callers feed them a difference. The collage and group banner adapters pass an end time minus the current time, and the goods detail screen does the same for its hour, minute and second fields. The moment the end passes, the difference is negative, and nothing in the arithmetic here stops it from reaching the text. Whether some screens hide the view at that point still has to be checked, but the formatter should not depend on it.

Java's long division truncates toward zero, so each part of a negative count comes out negative or zero. With -5, formatLongToTimeStr computes day 0, hour 0, minute 0 and second -5, and returns "0天0小时0分-5秒". With -93784 every part carries its own sign and the result is "-1天-2小时-3分-4秒". formatSecond returns "-5" for the first of these, while formatHour and formatMinute return "0", so the three fields of one countdown disagree about whether it is over.

secondToTime goes wrong in a second way. For -9287 it gets seconds -47, minutes -34 and hours -2, and then tests hours > 0. That test fails, so the hours are left out altogether and the text is built from the two negative parts only. The reader gets a figure that is neither the remaining time nor the time since the end.

The sensible meaning of a negative remaining time is that nothing remains, so I treat any count below zero as zero. I consider keeping the sign and printing one leading minus, but a countdown label has no use for the time since the end. I also consider returning an empty string, yet callers put these texts straight into a view, and a blank hour field next to its neighbours would look broken. Zero keeps the usual shape of the text.

The next question is where the rule lives. The same chain of subtractions is written out in five methods, each one repeating the day line, then the hour line, then as many more as it needs. Putting a Math.max at the top of each would work, but it would add one more thing to repeat, and the next duration method could easily forget it. The repetition is why the rule has no natural home today, so I give the split a single home first.

I do this with a small private nested class, TimeParts, whose constructor takes the total seconds, floors it at zero and then peels off days, hours and minutes until the seconds are left. A long array would also carry four values, but then the callers read index 1 or 2 and have to remember which is which. Named final fields make formatHour and formatMinute read as what they are. It stays private, so the class's public surface does not grow.

The arithmetic has to agree with the old one for every count of zero or more. The present code takes the total hours minus day * 24, and the total minutes minus the minutes in those days and hours. Taking the remainder after each unit gives the same quotients. For 93784 the new split finds day 1 and leaves 7384, then hour 2 and leaves 184, then minute 3 and leaves 4, so the text is still "1天2小时3分4秒". For -5 the floor makes the count 0, and the text becomes "0天0小时0分0秒".

secondToTime needs one extra care, since it does not cap its hours at 24. The hour field in the split is the hour within the day, so using it directly would turn a count of 90000 into one hour instead of 25. I add totalHours, which counts the days back in, and use that both for the hours > 0 decision and for the printed value. For 9287 it gives 2, with 34 minutes and 47 seconds, so "02:34:47" stands.

While secondToTime moves onto the split, its two branches can also share their ending. Both finish with minutes, a colon and seconds, and the only difference is whether the hours come first. I append the hours only when there are some and then always append the rest. So 125 still gives "02:05", and a negative count now takes the short form with zero minutes and zero seconds, the same as a count of zero does.

Signatures have to stay put. The five countdown methods take a boxed Long, and secondToTime takes a primitive long under the name timeMs although it treats the value as seconds. I leave both alone, since the callers compile against them. The TimeParts constructor takes a primitive, so a null Long still fails on unboxing when it is passed in, just as it fails now at the first division. The comment that states this stays true and I keep it.

There is one thing I deliberately do not touch. The goods detail screen subtracts something named currentTimeMillis, which hints at milliseconds, whereas these methods work in seconds. It is probably only a name, but it has to be checked there, and guessing a unit in the formatter would break every caller that passes seconds correctly. Nor do I fold days into formatHour: it gives the hour within the day, and changing that would alter a running countdown.

The comments need to follow the behaviour. The class header speaks of turning a count of seconds into text, so it is the right spot to say that a count below zero is shown as zero, which covers the single-part methods too. The worked example for 93784 moves to the constructor, where the steps now happen, and the two combined texts and secondToTime each state their own result for a count below zero.

A test should pin both sides of the boundary. For 0 and for -5, formatLongToTimeStr should give "0天0小时0分0秒", and formatHour, formatMinute and formatSecond should each give "0". For -93784, formatLongToTimeStr2 should give "0天0小时", and for -9287 secondToTime should give "00:00". On the unchanged side, 93784 should keep its day text, and 90000 through secondToTime should give "25:00:00", which guards the uncapped hours. The existing checks for 9287 and 125 should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar. They format and parse the yyyy-MM-dd, MM/dd
  * and yyyy-MM-dd HH:mm:ss patterns, move a date back a given number of days, and turn a count of
- * seconds into day, hour, minute and second text. Each method makes its own formatter per call, so
+ * seconds into day, hour, minute and second text. A count below zero, such as a countdown that has
+ * already ended, is shown as zero. Each method makes its own formatter per call, so
  * no formatter is shared between threads. The pattern strings are public static fields read at
  * call time, so changing one changes every method that uses it.
  */
@@ -210,20 +211,53 @@
 
 
     /**
+     * A count of seconds split into days, hours, minutes and seconds. Every duration text in this
+     * class is built from it. A count below zero means that the end has already passed, and it is
+     * split as zero, so no part is ever negative.
+     */
+    private static final class TimeParts {
+
+        private static final long MINUTE_SECONDS = 60;
+        private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+        private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+        final long day;
+        // Within the day, 0 to 23. See totalHours for the hours with the days counted in.
+        final long hour;
+        final long minute;
+        final long second;
+
+        TimeParts(long totalSeconds) {
+            // Example: 93784 is 1 day with 7384 left, then 2 hours with 184 left, then 3 minutes
+            // with 4 seconds left.
+            long left = Math.max(totalSeconds, 0);
+            day = left / DAY_SECONDS;
+            left = left % DAY_SECONDS;
+            hour = left / HOUR_SECONDS;
+            left = left % HOUR_SECONDS;
+            minute = left / MINUTE_SECONDS;
+            second = left % MINUTE_SECONDS;
+        }
+
+        /**
+         * All whole hours, with the days counted in, so the value is not capped at 24.
+         */
+        long totalHours() {
+            return day * 24 + hour;
+        }
+    }
+
+    /**
      * 转化为 X天X小时X分X秒
      * @param times
      * @return
      */
     public static String formatLongToTimeStr(Long times) {
-        // times is in seconds, and a null argument fails on unboxing. Example: 93784 gives 1 day,
-        // then 26 total hours minus 24 = 2 hours, then 1563 total minutes minus 1440 and 120 = 3
-        // minutes, then 4 seconds, so the result is "1天2小时3分4秒".
-        long day = times / (24 * 60 * 60);
-        long hour = (times / (60 * 60) - day * 24);
-        long minute = (times / (60) - day * 24 * 60 - hour * 60);
-        long second = (times - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-
-        String timeStr = day + "天" + hour + "小时" + minute + "分" + second + "秒";
+        // times is in seconds, and a null argument fails on unboxing. For example, 93784 gives
+        // "1天2小时3分4秒", and any count below zero gives "0天0小时0分0秒".
+        TimeParts parts = new TimeParts(times);
+
+        String timeStr = parts.day + "天" + parts.hour + "小时" + parts.minute + "分" + parts.second + "秒";
         return timeStr;
     }
 
@@ -231,9 +265,8 @@
      * Hour within the day, without zero padding. For example, 93784 gives "2".
      */
     public static String formatHour(Long times) {
-        long day = times / (24 * 60 * 60);
-        long hour = (times / (60 * 60) - day * 24);
-        String timeStr = ""+hour;
+        TimeParts parts = new TimeParts(times);
+        String timeStr = ""+parts.hour;
         return timeStr;
     }
 
@@ -241,21 +274,16 @@
      * Minute within the hour. For example, 93784 gives "3".
      */
     public static String formatMinute(Long times) {
-        long day = times / (24 * 60 * 60);
-        long hour = (times / (60 * 60) - day * 24);
-        long minute = (times / (60) - day * 24 * 60 - hour * 60);
-        return minute+"";
+        TimeParts parts = new TimeParts(times);
+        return parts.minute+"";
     }
 
     /**
      * Second within the minute. For example, 93784 gives "4".
      */
     public static String formatSecond(Long times) {
-        long day = times / (24 * 60 * 60);
-        long hour = (times / (60 * 60) - day * 24);
-        long minute = (times / (60) - day * 24 * 60 - hour * 60);
-        long second = (times - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-        return second+"";
+        TimeParts parts = new TimeParts(times);
+        return parts.second+"";
     }
 
 
@@ -266,11 +294,10 @@
      */
     public static String formatLongToTimeStr2(Long times) {
         // Keeps only days and leftover hours, dropping minutes and seconds, so 93784 gives
-        // "1天2小时".
-        long day = times / (24 * 60 * 60);
-        long hour = (times / (60 * 60) - day * 24);
-
-        String timeStr = day + "天" + hour + "小时";
+        // "1天2小时". Any count below zero gives "0天0小时".
+        TimeParts parts = new TimeParts(times);
+
+        String timeStr = parts.day + "天" + parts.hour + "小时";
         return timeStr;
     }
 
@@ -283,21 +310,17 @@
     public static String secondToTime(long timeMs) {
         // The value is treated as seconds. Example: 9287 gives 2 h (9287/3600), 34 min (154 % 60)
         // and 47 s, so "02:34:47". Under one hour the hours part is left out, so 125 gives
-        // "02:05". Hours are not capped at 24.
-        long totalSeconds = timeMs;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
+        // "02:05". Hours are not capped at 24, so 90000 gives "25:00:00". Any count below zero
+        // gives "00:00".
+        TimeParts parts = new TimeParts(timeMs);
+        long hours = parts.totalHours();
 
         StringBuilder stringBuilder = new StringBuilder();
         if (hours > 0) {
-            return stringBuilder.append(unitFormat(hours)).append(":")
-                    .append(unitFormat(minutes)).append(":")
-                    .append(unitFormat(seconds)).toString();
-        } else {
-            return stringBuilder.append(unitFormat(minutes)).append(":")
-                    .append(unitFormat(seconds)).toString();
-        }
+            stringBuilder.append(unitFormat(hours)).append(":");
+        }
+        return stringBuilder.append(unitFormat(parts.minute)).append(":")
+                .append(unitFormat(parts.second)).toString();
     }
 
     /**
